When several earlier sessions are reported together and reporting one of them throws, every session after it is skipped, so its unended markers never reach the crash logger. This happens both for sessions checked directly and for those held back until a logger is registered. One bad session must not cost the others their reports, and the failure must still reach whoever runs the reporting.

Sessions are reported from two loops: one walks prevSessionList when a crash logger is already there, the other walks pending inside the reportPending runnable. Both call report for each session with nothing around the call, so a RuntimeException from one session leaves the loop at once and the rest are never tried. The comment above the first loop says that reporting reads files, and what a crashed process leaves on disk is probably the likeliest thing to be damaged, so a throw here is a realistic case. The held-back sessions are the worse case, because the queue they come from has probably been emptied by the time the runnable runs, leaving no second chance.

Take three sessions A, B and C where B's report throws an IllegalStateException. Today A is reported, the exception escapes, and C is lost without anything saying so. With the new behaviour A is reported, B fails, C is still reported, and then the same IllegalStateException is thrown. If A and C both fail with different exceptions, today only A's is ever raised and B is never tried. Afterwards B is reported and A's exception comes out carrying C's as a suppressed one.

I want the two loops to share one private method, since they do the same job and should not drift apart in how they treat a failure. Swallowing the exception would be shorter, but it would hide a failure that the caller or the background executor receives today. Moving the handling into report itself would run into the same trouble, because a single session cannot know whether others are still to come. Keeping the first exception until the end of the loop satisfies both needs: every session gets its turn, and the type and instance thrown are the ones that come out now.

A few edges matter. addSuppressed rejects an exception being added to itself, so if two sessions throw the very same instance the second occurrence has to be skipped, otherwise an IllegalArgumentException would replace the real cause. I catch RuntimeException only; an Error such as OutOfMemoryError still stops the loop immediately, as it does now. With a single session or an empty list the result is the same as before. The one thing a caller can notice is timing: the exception arrives after the remaining sessions have been handled, possibly with suppressed ones attached. Public signatures stay put, so the module that obtains the controller through getInstance is unaffected.

A test should pass three sessions with the middle one failing and check that the third reaches the logger and that the original exception is still thrown. It should do so once with the logger registered beforehand and once with the sessions waiting for it, the latter both with and without a background executor. A further case with two failing sessions should pin down which exception is primary and which is suppressed.

@@ -107,8 +107,29 @@
       }
     }
     // Reporting reads files, so it runs outside the lock.
-    for (PrevSession session : prevSessionList) {
-      report(session, crashLogger);
+    reportAll(Arrays.asList(prevSessionList), crashLogger);
+  }
+
+  /**
+   * Reports every session, even where an earlier one fails. The first failure is thrown once all
+   * sessions had their turn, with any later ones attached to it as suppressed.
+   */
+  private void reportAll(List<PrevSession> sessions, QPLCrashLogger crashLogger) {
+    RuntimeException failure = null;
+    for (PrevSession session : sessions) {
+      try {
+        report(session, crashLogger);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          // An exception cannot suppress itself, so a repeated instance is left out.
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -349,12 +370,7 @@
     if (pending.isEmpty()) {
       return;
     }
-    Runnable reportPending =
-        () -> {
-          for (PrevSession session : pending) {
-            report(session, qplCrashLogger);
-          }
-        };
+    Runnable reportPending = () -> reportAll(pending, qplCrashLogger);
     // Pending reports go to the background executor when one is given; otherwise they run on the
     // calling thread.
     if (backgroundExecution != null) {
